A course that is not recommended can still be selected in the course list. Its row background is disabled and ignores taps, but tapping the title or the check mark selects the course and tells the listener so. Which part of the row the finger lands on should not decide this.

A non-recommended course that is not selected should ignore taps anywhere on its row and appear disabled as a whole. If such a course is already selected, a tap anywhere on the row should still deselect it, after which it cannot be picked again. Recommended courses should behave as they do today.

In `bindCourseItem`, `isRecommended` is applied only to `contentBackGround.isEnabled`. The click listener is shared by the background, `courseName` and `checkMark`, and nothing in it looks at `isRecommended`. A disabled Android view does not fire its click listener on touch, but `isEnabled` on a parent view is not passed down to its children. The title and the check mark therefore stay live on a row whose background is meant to be inert.

Take an unselected, non-recommended course with code "MA101". Today the bind leaves `contentBackGround` disabled and the other two views enabled. A tap on the title enters the listener with `checkMark.isSelected` false, so the else branch sets all three views to selected, and the second check calls `selectCourse`. With the new code, `acceptsTaps` is `false || false`, all three views are disabled, and the same tap does nothing. A recommended course gives `acceptsTaps` true in either selection state, so it keeps toggling as before.

The simplest rule would be to set `isEnabled` to `isRecommended` on all three views. I don't want that, because `isSelected` can arrive as true for a non-recommended course. `EnrollmentSearchResultsAdapter` passes whether the selected list contains the item, and nothing there ties that to recommendation. Locking such a row completely would leave the user with a selected course that cannot be removed from that row, whereas today the check mark at least allows it. So the rule is that a row accepts taps when the course is recommended or currently selected.

That rule also settles the opposite inconsistency. A selected, non-recommended course has a dead background today, although its title and check mark respond. Under the new rule `acceptsTaps` is `false || true`, so the background responds too. A tap then computes a new state of false, the three views become unselected and disabled, and `deselectCourse` is called. The visible consequence is that the background of such a row is drawn as enabled and selected until it is deselected. That seems right, since the row really is interactive at that point.

Because the enabled state now depends on selection, it has to be recomputed after a tap as well as at bind time. Otherwise a row that has just been deselected would stay enabled until its next bind and could be picked again. I put both properties in one private helper, `showSelectionState`, which the bind and the listener both call, so they cannot drift apart. The listener currently looks up `item_background` again on each click. The field `contentBackGround` is looked up by the same resource name and should be the same view, so the helper uses the field and the `LinearLayout` import is no longer needed.

Disabling the views covers ordinary touches, but `performClick()` runs the listener without checking `isEnabled`. A click that is already queued can get through the same way, for instance when the title and the check mark are pressed together on a selected, non-recommended row: the first click deselects the course and the second would select it again. An early return when `checkMark` is disabled closes that gap cheaply, and the check mark is a fair stand-in because the helper gives all three views the same value.

The callback logic after the flip can stay, since it still reads `checkMark.isSelected` once the new state is in place. `FirstSearchResultCourseSelectionViewHolder` calls `super.bindCourseItem`, so it picks up the rule without changes of its own. I should still check how the title and check mark are drawn when disabled, because they probably use state-dependent colours or drawables that have not been shown in that state before.

Tests should bind each combination of recommended and selected, then click the background, title and check mark in turn. The unselected, non-recommended case must make no callback and leave `isSelected` false on all three views. The selected, non-recommended case must call `deselectCourse` exactly once, and a second click must do nothing. Rebinding the same holder to a recommended course afterwards must enable all three views again, since holders are recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended course row, showing its code and name and mirroring selection on the
  * background, title and check mark. A tap toggles that state locally and tells the listener to
- * select or deselect the bound course. Updating the adapter's selected list is left to the
- * listener.
+ * select or deselect the bound course. A course that is not recommended can be deselected but not
+ * newly selected, wherever on the row the tap lands. Updating the adapter's selected list is left
+ * to the listener.
  */
 package com.dranovio.learn.ui.adapter.courseselection
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dranovio.learn.model.Course
@@ -37,27 +37,17 @@
         // show as "MA101 - Algebra".
         this.courseName.text = "${(this.learningResource as Course).code} - ${(this.learningResource as Course).name}"
 
-        contentBackGround.isSelected = isSelected
-        courseName.isSelected = isSelected
-        checkMark.isSelected = isSelected
-
-
-        // Non-recommended courses get a disabled background, which ignores taps on itself, though
-        // the title and check mark stay tappable.
-        contentBackGround.isEnabled = (learningResourceItem as Course).isRecommended
+        showSelectionState(learningResourceItem as Course, isSelected)
 
         // The click flips the visual state at once, and which callback fires follows the check mark
         // state after the flip.
         val onClickListener = View.OnClickListener {
-            if (checkMark.isSelected) {
-                checkMark.isSelected = false
-                courseName.isSelected = false
-                view.findViewById<LinearLayout>(com.dranovio.learn.R.id.item_background).isSelected = false
-            } else {
-                courseName.isSelected = true
-                checkMark.isSelected = true
-                view.findViewById<LinearLayout>(com.dranovio.learn.R.id.item_background).isSelected = true
+            // performClick() does not check isEnabled, so a queued or programmatic click can still
+            // arrive after the row has been disabled.
+            if (!checkMark.isEnabled) {
+                return@OnClickListener
             }
+            showSelectionState(learningResource as Course, !checkMark.isSelected)
 
             // The check mark is tested again after the flip, so a row that was checked reports a
             // deselect.
@@ -72,6 +62,20 @@
         checkMark.setOnClickListener(onClickListener)
         contentBackGround.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Shows the selection state on every part of the row and decides whether the row takes taps.
+     * A recommended course always does. Any other course does only while it is selected, so it can
+     * be deselected but not picked.
+     */
+    private fun showSelectionState(course: Course, isSelected: Boolean) {
+        val acceptsTaps = course.isRecommended || isSelected
+        for (rowView in listOf<View>(contentBackGround, courseName, checkMark)) {
+            rowView.isSelected = isSelected
+            rowView.isEnabled = acceptsTaps
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, courseChooseListener: CourseChooseListener?): CourseSelectionViewHolder = CourseSelectionViewHolder(LayoutInflater.from(parent.context).inflate(
             com.dranovio.learn.R.layout.course_selection_item,
